When a user changes a notification group's subscriptions and the server call fails, the row's spinner simply stops and the old icons come back. Nothing says the change did not go through, so the user may think the new setting is active when it is not. The same silence happens when the device has no stored push registration. After a failed update, the user should see a connection-error message naming the group. They should also be able to send exactly the same change again in one tap, without reopening the dialog and re-ticking the options.

Today, tapping a group opens a multi-choice dialog. Its OK button sorts every code in group.types into a subscribe list and an unsubscribe list. Both lists go to LoadNotificationsTask in update mode as a two-element array. In doInBackground, update mode starts from a null result. If subscribing or unsubscribing returns false, it throws. The catch only reports the exception to the tracker, so the method returns null. It also returns null without making any request when the stored registration id is empty. The empty list that marks success is only created after both calls have gone through.

onPostExecute already tells these cases apart in list mode, where a null result puts the error_connection text in the footer. The update branch ignores the result completely. It clears notification.loading and calls notifyDataSetChanged. On failure, setSubscribedTypes was never reached, so the flags are unchanged and the row redraws exactly as before the tap. To the user, a failure looks like a completed save that did nothing.

Here is a concrete case. Take type names {"a","b"}, types "a1,b1,b2" and only option 1 ticked. The task gets codes {"b1,b2", "a1"}. If the subscribe call fails, the exception leaves the result null and the row drops its spinner showing the previous icons, with no message. After the change, the same run ends with a dialog. Its title is the i18n_prefs_notif text followed by the group title, and its message is the error_connection text. It offers Retry, which sends {"b1,b2", "a1"} again for the same row, and Cancel, which does nothing.

To retry, the task has to remember which row it was updating. It holds the NotificationGroup but not its adapter position, and the update constructor only takes a position. So the task will keep the index it was given in a new field. It defaults to -1 and is only set by the update constructor, because list mode never uses it.

The failure branch then hands the group title, the codes and the index to a fragment method that builds the dialog. It passes the group title from the task's own notification rather than looking the row up again, so the title always matches the group that failed.

Retry and the existing OK button should start the task in the same way. Both must check isTaskRunning, build the task in update mode with the empty mode string, register it with setTask and execute it. I am moving that block out of the OK listener into a small fragment method that takes the subscriptions array and the position, and having both buttons call it. The alternative is to copy the guarded block into the new dialog, but then two copies of the task-starting rule would have to stay in step.

The running-task check stays inside the shared method. A tap on Retry while a reload is in progress is silently ignored, just as OK is today.

A retry may land after a successful reload has swapped in a new items list. The update constructor would then read items.get(index) from the new list. The list is rebuilt from the same parser, so the position most probably still points at the same group, and a position that was valid in the old list should be valid in the new one. I am not adding extra handling for that. A failed reload leaves items as it was, because the list branch only assigns results when they are non-null.

A partial failure is possible: the subscribe call succeeds and the unsubscribe call fails. A retry then subscribes the same codes a second time. Subscribing an already subscribed code is probably harmless on the server, and resending both lists is the only way to finish the unsubscribe half, since the task always runs subscribe first. The group's local flags stay untouched until both calls succeed, so a successful retry recomputes them from codes[0] in the usual way.

The dialog builder needs an activity. onPostExecute already returns early when the fragment is gone, but the new method still returns when getActivity is null rather than risk a crash. Button labels stay as plain "Retry" and "Cancel", matching the literal "OK" and "Cancel" the group dialog already uses. The success path keeps its exact current behaviour: it clears the spinner and redraws the row, and no dialog appears because the result is an empty list, not null.

A test should make the update fail, for example by having the subscription request fail. It should then check that an alert appears with the error_connection message. Clicking its positive button should start a new update task for the same position, with loading set on that group. A successful update should produce no alert, and the existing wait for !isTaskRunning and !loading should behave as it does now.

@@ -247,21 +247,9 @@
                                 String[] subscriptions = {TextUtils.join(",", toSubscribe),
                                         TextUtils.join(",", toUnsubscribe)};
 
-                                // Se non ci sono task in esecuzione
-                                if (!isTaskRunning()) {
-
-                                    // Esegui il task di aggiornamento notifiche
-                                    LoadNotificationsTask notificationsTask =
-                                            new LoadNotificationsTask(NotificationsFragment.this,
-                                                    "", subscriptions, i, null);
-
-                                    // Checked again because another task may have started while
-                                    // the dialog was open; the empty mode string selects update
-                                    // mode and i names the row to mark as loading.
-                                    setTask(notificationsTask);
-                                    notificationsTask.execute();
-
-                                }
+                                // The running-task check is repeated inside because another task
+                                // may have started while the dialog was open.
+                                updateSubscriptions(subscriptions, i);
 
                             }
                         })
@@ -282,6 +270,52 @@
 
         }
 
+
+    }
+
+    //
+    // Avvia il task di aggiornamento delle sottoscrizioni di un gruppo
+    //
+    public void updateSubscriptions(String[] subscriptions, int index) {
+
+        // Se non ci sono task in esecuzione
+        if (!this.isTaskRunning()) {
+
+            // Esegui il task di aggiornamento notifiche
+            LoadNotificationsTask notificationsTask =
+                    new LoadNotificationsTask(this, "", subscriptions, index, null);
+
+            // The empty mode string selects update mode and index names the row to mark as
+            // loading.
+            this.setTask(notificationsTask);
+            notificationsTask.execute();
+
+        }
+
+    }
+
+    //
+    // Segnala un aggiornamento fallito e propone di riprovare
+    //
+    public void showUpdateError(String groupTitle, final String[] subscriptions, final int index) {
+
+        // Senza activity non si puo' mostrare il dialog
+        if (this.getActivity() == null)
+            return;
+
+        // Retry sends the same subscribe and unsubscribe codes again for the same row
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
+        builder.setTitle(this.getResources().getString(R.string.i18n_prefs_notif) + " " + groupTitle);
+        builder.setMessage(this.getResources().getString(R.string.error_connection))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        updateSubscriptions(subscriptions, index);
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+
+        builder.create().show();
 
     }
 
@@ -324,6 +358,10 @@
          * shows a spinner meanwhile.
          */
         public NotificationGroup notification;
+        /**
+         * Update mode only: adapter position of the group, kept so a failed update can be retried.
+         */
+        public int index = -1;
 
         // Costruttore per il caricamento normale delle sottoscrizioni
         public LoadNotificationsTask(Fragment fragment, boolean showProgress, LoadCallback callback) {
@@ -342,6 +380,7 @@
             // The index is an adapter position, valid here because the current adapter was built
             // on this same items list.
             this.notification = (NotificationGroup) items.get(index);
+            this.index = index;
             this.showProgress = false;
         }
 
@@ -545,6 +584,12 @@
                 // were already recomputed, so the row redraws with its new icons.
                 this.notification.loading = false;
                 NotificationsFragment.this.adapter.notifyDataSetChanged();
+
+                // A null result means the change did not reach the server; the user is told and
+                // may send the same codes again for the same row.
+                if (results == null)
+                    NotificationsFragment.this.showUpdateError(this.notification.title,
+                            this.codes, this.index);
             }
 
         }
